Binding a row in PlayerOfferAdapter repeats work whose result is already known. Each bind loads the status icon drawable again, even when the recycled row already shows that icon. Each loaned player's row looks up and formats the same loan text, although the duration is one value for the whole list. Each collection update also builds several temporary lists and pairs. This work runs on the main thread while the user scrolls or the list refreshes. Please cut it, with the same icons, texts, player order and market data lookup as today.

The cost here is small per row, but it sits in the worst place. The status functions run whenever RecyclerView binds a player row, so they run repeatedly during a scroll and again for the rows on screen after new data arrives. I want each of them to do only the work that can change what the row shows.

The clearest repetition is the status icon. All the status functions call holder.statusIcon.setImageDrawable(getDrawable(...)) unconditionally, with one of six fixed resources. A list tends to be dominated by one or two states, so a recycled holder is often asked to show the icon it already has. It still fetches a drawable and hands the ImageView a new object to draw.

The second repetition is the loan text. bindLoanStatus calls String.format with the default locale, a string resource and durationWeeks ?: 1. None of those inputs belongs to the player. For a given direction, outgoing or incoming, every row in the list gets the same string, yet each bind looks up the resource and parses the format again.

The third is updateCollection. It calls unzip, which builds two lists, and uses only the first. It then filters the pairs into another list, and associate creates a temporary Pair for every player that survives the filter. With 40 pairs whose ids are all set, that is three lists of 40 entries and 40 short-lived Pair objects, on top of the map that is actually wanted. One loop can fill the player list and the map together, leaving one list and one map.

For the icon, I let the holder remember which resource its statusIcon shows and return early when the same one is requested. The tempting alternative is to load each drawable once in the adapter and give that instance to every row. I reject it because a Drawable carries mutable state such as its bounds and has a single callback, so one instance attached to many ImageViews can misdraw or fail to invalidate. Remembering an Int per holder avoids that, since each row keeps its own drawable.

Switching to setImageResource would also be shorter, but it resolves the resource through the view's own context. getDrawable is a helper of the app and probably uses a different one, so tints or themes could come out differently. I keep the same helper and only call it less often.

The remembered resource starts at 0, which is never a valid resource id, so the first request on a fresh holder always loads its icon, whatever the layout put there. Take a holder that binds three players in a row with open locks. Today that means three loads of ic_lock_open_green; afterwards it is one load and three integer comparisons. If the fourth player is in the BLOCKED state, the requested id differs, so ic_lock_close_red is loaded and remembered. The shortcut is only correct if every status function goes through the holder, because a direct setImageDrawable would leave the remembered id stale. That is why all six icon assignments have to move together.

I do not apply the same shortcut to the status text. In the blocked states statusInfoView runs a countdown through startCountDown, which presumably rewrites its text over time, so the holder cannot know what the view currently says. The text therefore stays an unconditional assignment. The number shown beside the open lock also stays as it is: privoRa belongs to one player, so there is no shared result to reuse across rows.

For the loan text, the adapter keeps one string per direction, filled by the first row that needs it. Formatting both strings eagerly in setDurationWeeks would be simpler to read, but it would do the work for lists without a loaned player. It would also need a separate path for an adapter whose duration is never set, where the text must still use 1. Filling on demand covers both cases with the existing durationWeeks ?: 1 expression.

Suppose durationWeeks is 2 and ten rows with an OUTGOING loan are bound. Today getString2 and String.format each run ten times and produce ten equal strings built from loaned_x_weeks and 2. With the kept text they run once, and nine rows reuse the result. If setDurationWeeks(3) follows, both kept strings are cleared, so the next loan row formats with 3. Rows already on screen keep the old text until they bind again, exactly as now, because setDurationWeeks only stores the value and does not refresh anything.

Clearing on a duration change is required for correctness. I also clear in updateCollection, because the text depends on the default locale and the string resources as well. A language change while the same adapter stays alive is unlikely, since the screen is probably recreated, but tying the strings to one collection limits how long a stale one could survive, at the price of at most one extra format per direction per update. The barter dialog drives one adapter per list type and passes both a collection and a duration to each; since either call resets the strings, their order does not matter.

The loop in updateCollection has to keep two details of the present pipeline. A player whose team id is null still goes into the list but gets no map entry. When an id occurs twice, the later pair's market data wins. For the ids "a", "b", null and "a", the present code gives four players in order and a map with two keys, where "a" holds the fourth pair's data. The loop gives the same, because assigning to an existing key in a HashMap replaces its value. The non-null assertion also disappears, since the id is read once into a local value and checked there. I size the map at twice the number of pairs so that it does not have to grow while it is filled, and I keep setCollection before the map assignment, as today. The comment that credits associate with the duplicate rule needs rewording.

Nothing changes in the public surface: updateCollection, setDurationWeeks and the ListType values keep their signatures. All the kept state is read and written by binding and by the setters, which I expect to run on the main thread as usual for an adapter, so it needs no synchronization.

Tests should pin the results rather than the savings. For updateCollection, the four-pair example above covers order, the null id and the duplicate. For loans, bind an outgoing and an incoming row with a null duration, then set 3, bind again, and check that each text uses its own resource with 1 first and 3 afterwards. For icons, rebind one holder from an open lock to a closed one and back, and check the drawable each time; a holder that stays on one state should keep the same drawable instance, which is the one direct check that the repeated load is gone.

@@ -41,6 +41,14 @@
      */
     private var durationWeeks: Int? = null
 
+    /**
+     * Loan status texts for the current duration. The duration is the same for every row, so each
+     * text is formatted by the first row that needs it and reused by the rows after it. Null means
+     * not formatted yet; setDurationWeeks and updateCollection reset both.
+     */
+    private var outgoingLoanText: String? = null
+    private var incomingLoanText: String? = null
+
     private var addPlayerListener: AddPlayerListener? = null
 
     /**
@@ -61,18 +69,34 @@
 
     fun setDurationWeeks(duration: Int?) {
         durationWeeks = duration
-    }
-
-    /**
-     * Players keep the order of the pairs. If two pairs share an id, associate keeps the later
-     * pair's market data: ids "a" and "a" leave only the second entry in the map.
+        clearLoanTexts()
+    }
+
+    /**
+     * Players keep the order of the pairs. If two pairs share an id, the later pair's market data
+     * replaces the earlier one: ids "a" and "a" leave only the second entry in the map.
+     *
+     * The player list and the map are filled in one pass, without intermediate collections.
      */
     fun updateCollection(newCollection: List<Pair<PlayerTeamSelectable, MarketDataForPlayer>>) {
-        setCollection(newCollection.unzip().first)
-
-        // Pairs whose player team id is null are filtered out first, so the !! cannot throw; those
-        // rows bind with null market data.
-        marketDataByPlayerId = newCollection.filter { it.first.playerTeam.id != null }.associate { it.first.playerTeam.id!! to it.second }
+        val players = ArrayList<PlayerTeamSelectable>(newCollection.size)
+        // Twice the number of pairs is enough room for the map never to grow while it is filled.
+        val marketData = HashMap<String, MarketDataForPlayer>(newCollection.size * 2)
+
+        for ((player, playerMarketData) in newCollection) {
+            players.add(player)
+
+            // Players whose team id is null stay in the list but get no map entry; those rows bind
+            // with null market data.
+            val playerTeamId = player.playerTeam.id
+            if (playerTeamId != null) {
+                marketData[playerTeamId] = playerMarketData
+            }
+        }
+
+        setCollection(players)
+        marketDataByPlayerId = marketData
+        clearLoanTexts()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,12 +172,12 @@
     }
 
     private fun bindBarterStatus(holder: PlayerViewHolder) {
-        holder.statusIcon.setImageDrawable(getDrawable(R.drawable.ic_barter))
+        holder.showStatusIcon(R.drawable.ic_barter)
         holder.statusInfoView.text = getString2(R.string.in_barter)
     }
 
     private fun bindMarketStatus(holder: PlayerViewHolder) {
-        holder.statusIcon.setImageDrawable(getDrawable(R.drawable.ic_market_chart))
+        holder.showStatusIcon(R.drawable.ic_market_chart)
         holder.statusInfoView.text = getString2(R.string.in_market)
     }
 
@@ -163,7 +187,7 @@
         when(marketDataForPlayer?.privoRaState) {
             MarketDataForPlayer.PrivoRaStateForPlayer.BLOCKED,
             MarketDataForPlayer.PrivoRaStateForPlayer.IN_24H_BLOCK_BLOCKED -> {
-                holder.statusIcon.setImageDrawable(getDrawable(R.drawable.ic_lock_close_red))
+                holder.showStatusIcon(R.drawable.ic_lock_close_red)
                 val timeLeft = marketDataForPlayer?.privoRaTimeLeft
                 // The countdown starts only for a positive time left; null or 0 leaves the status
                 // text unchanged.
@@ -172,7 +196,7 @@
                 }
             }
             else -> {
-                holder.statusIcon.setImageDrawable(getDrawable(R.drawable.ic_lock_open_green))
+                holder.showStatusIcon(R.drawable.ic_lock_open_green)
                 holder.statusInfoView.text = TextFormatUtils.formatNumber(playerTeamSelectable.playerTeam.privoRa)
             }
         }
@@ -183,17 +207,31 @@
 
         when (loanStatus) {
             LoanOperationType.OUTGOING -> {
-                // With durationWeeks null, the format argument is 1, so the text reads as a
-                // one-week loan.
-                holder.statusInfoView.text = String.format(Locale.getDefault(), getString2(R.string.loaned_x_weeks), durationWeeks ?: 1)
-                holder.statusIcon.setImageDrawable(getDrawable(R.drawable.ic_playercard_status_onloan_out_16))
+                val loanText = outgoingLoanText ?: formatLoanText(R.string.loaned_x_weeks)
+                outgoingLoanText = loanText
+                holder.statusInfoView.text = loanText
+                holder.showStatusIcon(R.drawable.ic_playercard_status_onloan_out_16)
             }
             LoanOperationType.INCOMING -> {
-                holder.statusInfoView.text = String.format(Locale.getDefault(), getString2(R.string.loan_x_weeks), durationWeeks ?: 1)
-                holder.statusIcon.setImageDrawable(getDrawable(R.drawable.ic_playercard_status_onloan_in_16))
+                val loanText = incomingLoanText ?: formatLoanText(R.string.loan_x_weeks)
+                incomingLoanText = loanText
+                holder.statusInfoView.text = loanText
+                holder.showStatusIcon(R.drawable.ic_playercard_status_onloan_in_16)
             }
             else -> {}
         }
+    }
+
+    /**
+     * With durationWeeks null, the format argument is 1, so the text reads as a one-week loan.
+     */
+    private fun formatLoanText(textRes: Int): String {
+        return String.format(Locale.getDefault(), getString2(textRes), durationWeeks ?: 1)
+    }
+
+    private fun clearLoanTexts() {
+        outgoingLoanText = null
+        incomingLoanText = null
     }
 
     /**
@@ -211,6 +249,22 @@
         val statusIcon = itemBinding.statusIcon
         val statusInfoView = itemBinding.statusCountDown
         val marketValueView = itemBinding.marketValueText
+
+        /**
+         * Drawable resource that statusIcon shows now, or 0 before the first status is bound.
+         */
+        private var statusIconRes = 0
+
+        /**
+         * Loads the icon only if this row does not show it already. Every change of the status
+         * icon has to go through here, or statusIconRes no longer matches the view.
+         */
+        fun showStatusIcon(iconRes: Int) {
+            if (iconRes == statusIconRes) return
+
+            statusIcon.setImageDrawable(getDrawable(iconRes))
+            statusIconRes = iconRes
+        }
     }
 
     interface AddPlayerListener {
